Decoders can only read a field by consuming it, because every read moves the bit cursor of the wrapped message body. To decide how to decode (for example, by checking a message number or a flag first), a caller has to read the value, then remember and reset the offset by hand. A read that runs past the end also leaves the cursor beyond the data. There is also no direct way to ask how many bits are left.

We want reads that look ahead without moving the cursor, and a simple count of the unread bits.

All reading in this class goes through readBitToByteArray. It takes the cursor from body.offset and advances it by bitLength before it extracts anything. It then returns left-aligned bytes that readUnsignedInt or readSignedInt turn into numbers. Every public read_ method (read_uint, read_int, read_intS and their _L forms, and the read_bit aliases) therefore consumes its field. That suits straight-line decoding. It is awkward whenever a decoder needs to look at a value before committing to a path, such as a message number that picks the concrete class or a flag that decides which layout follows.

Today a caller who wants to look ahead has to save body.offset, call a read_ method, and write the saved value back. Each caller repeats that pattern, and nothing restores the cursor if the read throws. The cursor moves before the bytes are touched, so a read past the end of the array leaves body.offset past the data even though the ArrayIndexOutOfBoundsException from readBitToByte means no value came back.

I want to add a peek_ counterpart for each public numeric read: peek_bit, peek_bit_L, peek_int, peek_intS, peek_intS_L, peek_int_L, peek_uint and peek_uint_L. Each records body.offset, delegates to the matching read_ method, and puts the offset back in a finally block. Delegating means the bit extraction and sign handling stay identical to the read_ path, with no second copy of the shifting logic to drift out of step. The finally block means the cursor is unchanged whether the peek returns or throws. The peek_bit aliases go through peek_uint, the same way read_bit goes through read_uint.

The code already suggests an alternative. I could add a flag to readBitToByteArray that skips the `body.offset += bitLength` step. That would touch the one method every read depends on. It would also need threading through read_intS, which calls readBitToByteArray twice and relies on the first call advancing the cursor past the sign bit before it reads the magnitude. Save-and-restore around the existing public methods avoids all of that, and read_intS keeps working unchanged inside a peek.

The second gap is the remaining-bit count. read_byteArray already computes `body.array.length*8-oldOffset` inline. A remainingBits() method on ByteArrayWithOffset lets callers check before they peek or read, and read_byteArray can use it instead of its own arithmetic, so the two never disagree. The result is the same expression, so read_byteArray's behaviour does not change. oldOffset was used only for that sum, so it can go.

There is a caveat. read_byteArray returns a wrapper whose offset holds a bit count, not a cursor, and write_byteArray takes that count as its length. On such a wrapper remainingBits gives the padding bits, not anything meaningful. I will say in the method's comment that it only makes sense when offset is a cursor. The count can also go negative after a plain read ran past the end, since that read still moved the cursor. I will document that rather than clamp it, because a negative number is a useful signal that the cursor has overrun.

Here is a concrete case. Take a body of the two bytes 0x0D, 0x3F (00001101 00111111) with offset 0. Under the present code, read_uint(body, 12) gets 0x0D and then 0x30 (the four bits 0011 moved to the top), and readUnsignedInt combines them into 0xD3, which is 211. The cursor ends at 12, so the caller has lost its place. With the new method, peek_uint(body, 12) also returns 211 and offset is still 0, so a following read_uint(body, 12) gets the same 211. remainingBits() gives 16 before any read and 4 after the read_uint.

Here is the overrun case. The same two-byte body sits at offset 12, and a caller asks for 8 bits. readBitToByteArray sets offset to 20 first. readBitToByte then sees bitOffset 4 plus bitLength 8, which is more than 8, reaches for data[2] and throws. Today the caller is left with offset 20, and remainingBits would report -4. Through peek_uint the same exception propagates, but the finally block puts the offset back to 12. The plain read_ methods keep their present behaviour. Changing them is not what is being asked, and decoders that already handle the exception may rely on where the cursor lands.

Some comments become incomplete and need updating. The file header says the offset is a cursor that readBitToByteArray advances. I will add that the peek_ methods read the same way and then put it back. The comment inside readBitToByteArray says each call consumes exactly bitLength bits. That is still true, and I will add that this holds even when the read fails and that peek_ callers restore the cursor themselves. The ByteArrayWithOffset comment says the read_ methods advance offset, and it will also say the peek_ methods leave it in place.

Nothing else needs to change. The write side never looks at ByteArrayWithOffset's cursor. The read_ methods and their signatures stay as they are, so decoders that call read_uint_L, read_int_L, read_bit, read_int and read_uint keep getting what they get today. write_byteArray still takes the wrapper from read_byteArray with its bit count in offset, because read_byteArray's return value is untouched. extendBitLength stays a stub, since its intended meaning is not settled by anything here.

A test should pin down several things. Each peek_ variant must return the same value as its read_ twin on the same input, including sign extension for peek_int on a value like four bits 1111 (-1) and the sign-magnitude form for peek_intS on 10011 (-3). body.offset must be unchanged after every peek. A peek that runs past the end must throw and still leave the offset at its starting value. remainingBits should be checked at offset 0, after partial reads that are not byte-aligned, and against read_byteArray's reported length for a body read from a mid-byte cursor.

I will also check that peek_intS and peek_intS_L restore the offset after both inner readBitToByteArray calls, not just the first. They do, because the saved value is taken before read_intS starts and written back only when it returns or throws. The peek_ methods go in one group just ahead of read_bit, matching the file's roughly alphabetical ordering of the public static helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides bit-level reading and writing for message bodies packed most significant bit first,
  * plus reflective equals and hashCode for message classes. Reads go through ByteArrayWithOffset,
- * whose offset is a bit cursor that readBitToByteArray advances. The bytes it returns are
+ * whose offset is a bit cursor that readBitToByteArray advances; the peek_ methods read the same
+ * way and then put the cursor back where it was. The bytes readBitToByteArray returns are
  * left-aligned, and readUnsignedInt or readSignedInt turns them into numbers. Writes split a value
  * into left-aligned chunks of up to 8 bits and hand each to copyByte, which carries a bit offset
  * within the ByteBuffer's last byte from one call to the next.
@@ -112,7 +113,8 @@
 	private static byte[] readBitToByteArray(ByteArrayWithOffset body,int bitLength) {
 		byte[] dataArray = body.array;
 		int startOffset = body.offset;
-		// The cursor moves before any bits are read, so each call consumes exactly bitLength bits.
+		// The cursor moves before any bits are read, so each call consumes exactly bitLength bits,
+		// even when a read past the end throws; peek_ callers restore the cursor themselves.
 		body.offset += bitLength;
 
 		int arrayOffset = startOffset/8;
@@ -312,6 +314,73 @@
 		return h;
 	}
 
+	/**
+	 * The peek_ methods read a field exactly as the matching read_ method does, then put the
+	 * cursor back where it was, so a decoder can look at a value (a message number or a flag)
+	 * before choosing how to decode. The cursor is restored even when the read throws.
+	 */
+	public static int peek_bit(ByteArrayWithOffset body,int bitLength) {
+		return peek_uint(body, bitLength);
+	}
+
+	public static long peek_bit_L(ByteArrayWithOffset body,int bitLength) {
+		return peek_uint_L(body, bitLength);
+	}
+
+	public static int peek_int(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_int(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
+	public static int peek_intS(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_intS(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
+	public static long peek_intS_L(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_intS_L(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
+	public static long peek_int_L(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_int_L(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
+	public static int peek_uint(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_uint(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
+	public static long peek_uint_L(ByteArrayWithOffset body,int bitLength) {
+		int startOffset = body.offset;
+		try {
+			return read_uint_L(body, bitLength);
+		} finally {
+			body.offset = startOffset;
+		}
+	}
+
 	public static int read_bit(ByteArrayWithOffset body,int bitLength) {
 		return read_uint(body, bitLength);
 	}
@@ -325,8 +394,7 @@
 	 * that bit count rather than a cursor, and write_byteArray takes it as its length.
 	 */
 	public static ByteArrayWithOffset read_byteArray(ByteArrayWithOffset body) {
-		int oldOffset = body.offset;
-		int totalBitLength = body.array.length*8-oldOffset;
+		int totalBitLength = body.remainingBits();
 		byte[] value = readBitToByteArray(body, totalBitLength);
 		return new ByteArrayWithOffset(value, totalBitLength);
 	}
@@ -495,11 +563,20 @@
 
 	/**
 	 * Pairs a byte array with a bit offset; the read_ methods treat offset as the next bit to read
-	 * and advance it.
+	 * and advance it, while the peek_ methods leave it where it was.
 	 */
 	public static class ByteArrayWithOffset {
 		public final byte[] array;
 		public int offset;
+
+		/**
+		 * Returns how many bits lie between the cursor and the end of the array. This is only
+		 * meaningful while offset is a cursor, not on the bit-count wrapper from read_byteArray,
+		 * and it is negative once a read has run past the end.
+		 */
+		public int remainingBits() {
+			return array.length * 8 - offset;
+		}
 
 		public ByteArrayWithOffset(byte[] array, int offset) {
 			this.array = array;
